Upgrading the catalog from schema 16 to 17 can fail when a preview issue refers to an issue that is not in the catalog, because no publication can be found for it. Such leftover previews should be dropped so the upgrade completes and all other previews keep their data.

The backfill sets publication_id on every preview_issues row from a subquery on issues. When no issue has the row's issue_id, the subquery returns nothing and the column is set to NULL, as the comment above the statement already says. The very next step builds a second rebuilder for preview_issues and marks publication_id NOT NULL. So the migration itself produces a value that its next step forbids. The rebuild probably copies rows into a table with the new constraint, so a single such row would make the copy fail, and the class comment says an SQLException is rethrown unchecked. The upgrade then does not go through.

I want to delete the rows that still have a NULL publication_id, between the backfill and the second pass. Keeping the column nullable would avoid the failure, but it would abandon the constraint this migration exists to introduce. Filling in an empty string would satisfy NOT NULL with a publication that does not exist. A preview without its issue has nothing to take a publication from, so removing it is the honest result.

Take two rows, one with issue_id 'a', where issue 'a' belongs to publication 'p', and one with issue_id 'x', where no issue 'x' exists. Today the backfill gives 'p' and NULL, and both rows reach the NOT NULL pass. With the deletion, only the row carrying 'p' reaches it. A row whose issue_id is itself NULL matches nothing either and goes the same way. If every preview has its issue, the deletion removes nothing.

The class comment should mention the dropped rows, since losing data in a migration ought to be stated. It also says foreign-key enforcement is off for the run, so the deletion should not be counted on to cascade; whether any table refers to preview_issues still has to be checked. KioskMigrationsTest already includes this migration, and a case there should pin down that the orphan disappears while the matched preview keeps its publication_id.

@@ -4,8 +4,9 @@
  * NOT NULL constraints or an added column and then applied with migrate(database). Foreign-key
  * enforcement is turned off for the whole run and turned back on in a finally block, whatever the
  * outcome. preview_issues is handled in two passes around a backfill, because its new
- * publication_id column can only be filled once the column exists. Any SQLException is logged and
- * rethrown unchecked.
+ * publication_id column can only be filled once the column exists. Preview issues for which the
+ * backfill finds no publication are deleted before the second pass, since they could not satisfy
+ * its NOT NULL constraint. Any SQLException is logged and rethrown unchecked.
  */
 package com.raltalor.purple.android.catalog.db;
 
@@ -157,10 +158,14 @@
             // Copies each preview issue's publication_id from the issue whose id equals its
             // issue_id; for example, a preview row with issue_id 'a' takes the publication_id of
             // issue 'a'. A preview row whose issue_id matches no issue gets NULL, because the
-            // subquery returns no row.
+            // subquery returns no row; the DELETE below removes such rows.
             database.execSQL("UPDATE preview_issues SET publication_id = (SELECT issues.publication_id FROM issues WHERE issues.id = preview_issues.issue_id)");
+            // Drops the preview issues left without a publication. Their issue is not in the
+            // catalog, so there is no value to fill in, and keeping them would break the NOT NULL
+            // constraint added next.
+            database.execSQL("DELETE FROM preview_issues WHERE publication_id IS NULL");
             // Second pass over preview_issues: publication_id is marked NOT NULL only now, after
-            // the backfill above has run.
+            // the backfill and the cleanup above have run, so every remaining row has a value.
             TableRebuilder previewIssuesPublicationTable = TableRebuilder.Factory.create("preview_issues");
             previewIssuesPublicationTable.notNull("publication_id");
             // migrate
